The customer type picker loads its list a page at a time but never tells the user where it stands. While a page is on its way nothing shows. An account with no types gets a blank screen, and the end of the list looks just like a list with more to come. The next page also comes only from scrolling, so a first page that fits on a tall screen may leave no way to reach the rest.

Please show the loading state at the end of the list, with separate wording for loading, more available, nothing more and no types at all, and let the user tap there to load the next page. Picking a type must return what it does today.

The picker already keeps everything needed to describe its progress. isRunning says a request is out, isFinish says a short page has arrived, and mStart counts the rows received so far. None of that reaches the screen. The activity sets those fields, hands rows to the adapter and leaves the user to guess, so the gap is one of presentation plus one missing way to ask for more.

The blank case is the worst of them. When the picker opens, getCustomTypeList sets isRunning and sends the request, and the list has no rows until the reply comes. If the reply holds zero rows, isFinish becomes true and the list still has no rows. Waiting and having no types look exactly the same, and a user who expects types has no reason to stop waiting.

The second weakness is in how later pages are requested. The scroll listener asks for a page when the list comes to rest with its last row in view. A list that is taller than its content has nothing to scroll, so that callback may never bring a second page. With mLimit at 15, a tablet or a layout with low rows could show the whole first page and strand the user there, even though isFinish is still false. I want a trigger that does not depend on scrolling.

A footer row on the ListView answers both needs. It sits right after the last type, where a user looks for more, and it is drawn even when the adapter is empty, so it also covers the case of no types. A separate empty view would handle only that one case and would need a layout resource. A progress dialog would block the list during every page. A toast at the end would vanish and would say nothing about the start. The footer can be a plain TextView built in code, with its wording in the class, since the screen is small.

I derive the footer text from the existing fields instead of adding a state variable. updateFooter checks isRunning first, then isFinish together with mStart equal to 0, then isFinish alone, and otherwise offers another page. The order matters: a running request should always read as loading, and the wording for no types must be tested before the wording for the end of the list. A fourth field would have to be kept in step with the other three, and it would only repeat what they say.

Take an account with 22 types. Today the first reply adds 15 rows, mStart becomes 15, isFinish stays false and the screen gives no hint that 7 more exist. With the footer, the text is "加载中…" while the request is out and "点击加载更多" once those rows are in. Tapping it, or scrolling to it, sends offset 15. The second reply has 7 rows, which is less than 15, so mStart becomes 22, isFinish turns true and the footer reads "没有更多分类".

Now take an account with none. The first reply has size 0, so isFinish turns true and mStart stays 0. Today that leaves an empty list. With the footer it reads "暂无客户分类". An account with exactly 15 types is the boundary worth care: the first page is full, so the footer offers more, and the next reply is empty. mStart is 15 by then, so the footer says there is nothing more and does not claim that there are no types.

The tap goes through getCustomTypeList, so the check on isFinish and isRunning still decides whether a request leaves. Two quick taps, or a tap during a scroll that has just asked for a page, give a single request because isRunning is set before the controller is called. I also enable the footer only when another page can be requested, so it does not look pressable while loading or at the end. Because the guard stays in one place, the scroll and tap paths cannot drift apart.

The footer must not be mistaken for a customer type. I add it with no data and as not selectable, so the list's item click listener is not called for it; the TextView's own click listener handles the tap. A footer comes after the adapter's rows, so it leaves their positions alone, whereas a header would shift them. SellSummarySearchActivity starts this picker for a result, and what it gets back when a type is tapped has to stay the same. The code that hands a result back is not part of this work.

The scroll condition needs a second look because the footer counts as a row in the list. The last visible position has to reach the footer now, and the comment about both sides being -1 on an empty list stops being true: once laid out, the footer is the only row and both sides are 0. The comparison itself still works, so I keep it and correct the comment. The small visible effect is that scrolling asks for a page when the footer is in view, not when the last type is. The footer also has to be attached before setAdapter, since old platform versions reject a later call.

One limit remains. isRunning is cleared only when a list reply arrives in onEventMainThread, so a request that never produces such a reply leaves the footer on the loading text, and a tap does nothing. That matches the state the fields really hold, since no further page can be requested then. How the controller reports a failed request still has to be checked before a retry could be offered, so I leave that out.

A test should pin down the footer text after replies of 15, 7 and 0 rows, including 0 rows following a full page. It should check that a tap after a full first page asks for offset 15 exactly once even when repeated, and that a tap while a request is out or after the end asks for nothing. It should also confirm that tapping the footer never closes the picker, while tapping a type still does.

@@ -3,16 +3,19 @@
  * sends offset mStart and size mLimit, and the reply arrives as an EventBus BaseEntity event that
  * appends rows to the adapter. isRunning blocks overlapping requests, and isFinish stops loading
  * after a short page. Nothing resets the offset or the flags, so the list only grows while the
- * picker is open.
+ * picker is open. A footer row under the types shows the paging state taken from those fields, and
+ * tapping it asks for the next page.
  */
 package com.solsarex.saas.module.basic.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +34,12 @@
  * "CUSTOM_TYPE_NAME" extras with result code 1.
  */
 public class CustomTypeSelectActivity extends BaseActivity {
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_END = "没有更多分类";
+    private static final String FOOTER_EMPTY = "暂无客户分类";
+    private static final int FOOTER_PADDING_DP = 16;
+
     @BindView(R.id.lv_custom_type_select)
     ListView lv_custom_type_select;
 
@@ -45,6 +54,11 @@
     private int mLimit = 15;
     private boolean isFinish = false;
     private boolean isRunning = false;
+
+    /**
+     * Last row of the list. Its text follows isRunning, isFinish and mStart; see updateFooter.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,8 @@
         lv_custom_type_select.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // On an empty list both sides are -1, so coming to rest still asks for a page
-                // unless loading has finished.
+                // The footer counts as the last row, so a page is asked for once it is in view.
+                // With no types it is the only row and both sides are 0.
                 if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
                     getCustomTypeList();
                 }
@@ -84,6 +98,10 @@
                 finish();
             }
         });
+        tv_footer = createFooter();
+        // Added before setAdapter, as old platform versions require. It is not selectable, so the
+        // item click listener above only ever gets customer types.
+        lv_custom_type_select.addFooterView(tv_footer, null, false);
         lv_custom_type_select.setAdapter(customTypeSelectAdapter);
         getCustomTypeList();
     }
@@ -99,6 +117,7 @@
             // Set before the request, so triggers that arrive before the reply are ignored until
             // onEventMainThread clears it.
             isRunning = true;
+            updateFooter();
             baseController.getCustomTypeList(mStart, mLimit);
         }
     }
@@ -114,6 +133,7 @@
             mStart += entity.getData().getList().size();
             customTypeSelectAdapter.addAll(entity.getData().getList());
             isRunning = false;
+            updateFooter();
         }
     }
 
@@ -121,4 +141,36 @@
     public int getLayoutResource() {
         return R.layout.activity_custom_type_select;
     }
+
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // A page that does not fill the screen cannot be scrolled, so a tap loads the next one too.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCustomTypeList();
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (isRunning) {
+            tv_footer.setText(FOOTER_LOADING);
+        } else if (isFinish && mStart == 0) {
+            // Loading ended without a single row, so there are no types at all.
+            tv_footer.setText(FOOTER_EMPTY);
+        } else if (isFinish) {
+            tv_footer.setText(FOOTER_END);
+        } else {
+            tv_footer.setText(FOOTER_MORE);
+        }
+        // Only tappable while another page can be requested.
+        tv_footer.setEnabled(!isRunning && !isFinish);
+    }
 }
